A table can only be edited one row at a time. Its sections can be set all at once through the data, but a script cannot add a section at the end or between two others, replace one, or remove one. Deleting every row of a section still leaves the empty section in the data. Today the only way to change the section layout is to rebuild the whole table. Section edits are wanted that mirror the row edits, take the same kind of options and index sections from 0. A new section should be given either as a section or as an array of rows.

The proxy keeps an ordered list of TableViewSectionProxy objects, and each one holds a rows list. Every row operation except appendRow (insertRowBefore, insertRowAfter, deleteRow, updateRow) resolves a flat row index into a section and a position through locate. It then changes that section's rows and calls update, which refreshes the ListView's titles once the view exists. setData is the only entry point that knows about sections as units. It clears the list and starts a new section whenever the data contains a TableViewSectionProxy.

That leaves a gap in what a script can do. appendRow always goes through getLastSection, so rows only ever land in the last section, or in an existing section when a neighbouring row index is used. Nothing starts a second section after the table is built. Nothing removes a section either. deleteRow removes the row from its section's rows list but leaves the section in sections, even when it is now empty. getData returns sections.toArray(), so that empty section keeps showing up in the data. Reordering or replacing a block of rows means reading the data, rebuilding it and handing it to setData.

What I want is a small set of section edits that sit next to the row edits and look like them: appendSection, insertSectionBefore, insertSectionAfter, deleteSection and updateSection. Each takes a KrollDict of options as its last argument, like the row methods. The class comment already says those options only ask for animations and change nothing here, and the same holds for the new ones. I will widen that sentence to cover section edits and to say how a section index counts.

Section indices are simpler than row indices. They count entries of sections directly, from 0, and empty sections count too. Section edits therefore need no walk like locate does. They only need a bounds check that throws the same kind of error locate throws for rows: IllegalArgumentException with "No section at index " and the index. I put that check in a private checkSection next to locate, so the before, after, delete and update paths share one message. I considered letting the list's own IndexOutOfBoundsException surface. But the row edits deliberately report IllegalArgumentException, and a script author should see the same shape of error for both.

The positions follow the row methods exactly. insertSectionBefore(i) requires section i to exist and inserts at i. insertSectionAfter(i) requires section i to exist and inserts at i + 1. So an after-insert on the last section appends, and a before-insert at sections.size() is rejected, just as insertRowBefore rejects a row index past the end. appendSection needs no index and always adds at the end. It works on an empty table too, which, along with appendRow, is a way to add the first section without going through setData.

For the argument, the row methods already accept either a proxy or a dictionary, through toRow. A section has no properties that I can rely on from here. What I know it has is a public rows list and a constructor taking the context, and this file already uses both. So the section counterpart, toSection, accepts a TableViewSectionProxy as-is, or an Object[] of rows. Each element of that array goes through toRow, so it can be a row proxy or a dictionary. Anything else hits the cast and fails the way toRow fails for a bad row. I chose an array of rows over a dictionary of section properties because it is the form a script can build without a section object, and it needs nothing from TableViewSectionProxy beyond what the file already touches.

The placement is one method or pair per neighbour. appendSection sits right after getSections. insertSectionBefore and insertSectionAfter sit after the row inserts, deleteSection after deleteRow, and updateSection after updateRow. toSection goes under toRow, and checkSection goes under locate. Every section edit ends with update(), like the row edits. Inserting or deleting a section shifts which titles appear in the ListView, since the list shows the rows of all sections flattened. When no ListView exists yet, update returns early, as it does now.

Take a table whose data is section A with rows "a1" and "a2", then section B with row "b1". Today deleteRow(2) removes "b1" and leaves B in place with no rows, so getData still returns two sections. With the new code, deleteSection(1) removes B entirely and getData returns just A. The ListView shows "a1" and "a2" in both cases, because an empty section adds no titles.

On the same starting table, insertSectionAfter(0, [row "n1"], options) makes a new section holding "n1" and puts it between A and B. Row index 2 then refers to "n1" and row index 3 to "b1", and appendRow still goes to B, since B is still last. insertSectionBefore(2, ...) on that original two-section table throws IllegalArgumentException with "No section at index 2". insertSectionAfter(1, ...) is accepted and appends after B.

updateSection(index, section, options) swaps the whole section object at that index. Every row in the old section is replaced, and row indices after it shift by the difference in row counts. I take the index as an int here, like the insert methods. updateRow takes an Object index because of how its binding passes it on. These new methods have no existing binding to match, so the plain int is the natural type, and whatever exposes them to scripts will probably need entries for them in the generated binding, which is outside this class.

Nothing existing changes. setData, getSections, the row edits, getIndexByName and the scrolls keep their signatures and behaviour. The existing caller of deleteRow still gets the same method, the factory that builds the proxy still calls the same constructor, and the test that walks getSections still gets the live list. Empty sections still arise from deleteRow, as before. The difference is that a script can now remove them on purpose.

Some edge cases. A negative index fails checkSection just like an index past the end. Passing the same section proxy twice puts the same object in two slots; the row list is shared and changes to one show in both. That matches how the row methods treat an existing row proxy, so I leave it. An empty array creates an empty section, which is legal and simply contributes no titles.

A test should pin down several things. First, appendSection on an empty table yields one section whose rows come from the given array of dictionaries. Second, insertSectionBefore and insertSectionAfter land at i and i + 1 and shift row indices accordingly, which can be checked with getIndexByName on a named row. Third, deleteSection removes an emptied section from getSections. Fourth, updateSection replaces the section object. Fifth, each out-of-range index throws IllegalArgumentException carrying the "No section at index" message.

@@ -11,8 +11,9 @@
 
 /**
  * A table: a list of sections, each holding its rows. A row index counts the rows of all sections
- * in order, from 0. The options of the row edits ask for animations; with nothing animated here
- * they change nothing. Its ListView, made when a scroll first needs it, lists the rows' titles.
+ * in order, from 0; a section index counts the sections, empty ones too, from 0. The options of the
+ * row and section edits ask for animations; with nothing animated here they change nothing. Its
+ * ListView, made when a scroll first needs it, lists the rows' titles.
  */
 public class TableViewProxy extends TiViewProxy
 {
@@ -52,6 +53,15 @@
 		return sections;
 	}
 
+	/**
+	 * Adds the section after all others; it may be a section or an array of rows.
+	 */
+	public void appendSection(Object section, KrollDict options)
+	{
+		sections.add(toSection(section));
+		update();
+	}
+
 	public void appendRow(Object row, KrollDict options)
 	{
 		getLastSection().rows.add(toRow(row));
@@ -72,6 +82,20 @@
 		update();
 	}
 
+	public void insertSectionBefore(int index, Object data, KrollDict options)
+	{
+		checkSection(index);
+		sections.add(index, toSection(data));
+		update();
+	}
+
+	public void insertSectionAfter(int index, Object data, KrollDict options)
+	{
+		checkSection(index);
+		sections.add(index + 1, toSection(data));
+		update();
+	}
+
 	public void deleteRow(int index, KrollDict options)
 	{
 		int[] at = locate(index);
@@ -80,12 +104,32 @@
 	}
 
 	/**
+	 * Removes the section with all its rows.
+	 */
+	public void deleteSection(int index, KrollDict options)
+	{
+		checkSection(index);
+		sections.remove(index);
+		update();
+	}
+
+	/**
 	 * The binding hands on the index as it came from the script, then the new row.
 	 */
 	public void updateRow(Object index, Object row, KrollDict options)
 	{
 		int[] at = locate(((Number) index).intValue());
 		sections.get(at[0]).rows.set(at[1], toRow(row));
+		update();
+	}
+
+	/**
+	 * Puts the new section, with its rows, in place of the section at the index.
+	 */
+	public void updateSection(int index, Object section, KrollDict options)
+	{
+		checkSection(index);
+		sections.set(index, toSection(section));
 		update();
 	}
 
@@ -190,6 +234,21 @@
 	}
 
 	/**
+	 * A section given as an array of rows becomes a new section holding those rows.
+	 */
+	private TableViewSectionProxy toSection(Object section)
+	{
+		if (section instanceof Object[]) {
+			TableViewSectionProxy proxy = new TableViewSectionProxy(getTiContext());
+			for (Object row : (Object[]) section) {
+				proxy.rows.add(toRow(row));
+			}
+			return proxy;
+		}
+		return (TableViewSectionProxy) section;
+	}
+
+	/**
 	 * The section and the position in it of the row at an index.
 	 */
 	private int[] locate(int index)
@@ -204,4 +263,14 @@
 		}
 		throw new IllegalArgumentException("No row at index " + index);
 	}
+
+	/**
+	 * Fails unless there is a section at the index.
+	 */
+	private void checkSection(int index)
+	{
+		if (index < 0 || index >= sections.size()) {
+			throw new IllegalArgumentException("No section at index " + index);
+		}
+	}
 }
